Every cover image in the book list is decoded at its full stored size, whatever size the row actually shows it at. On a long list with large covers, this wastes memory and risks running out of it while scrolling.

Covers should instead be decoded only as large as the row needs. Tablets should get a somewhat larger target than phones. The activity should be able to change that target size if the layout changes.

Separately, a cover file that exists but cannot be decoded currently leaves the cover area blank. It should show the default cover instead.

Today the row binder checks whether the cover file exists under the files directory. If it does, it calls BitmapFactory.decodeFile on it with no options and hands the result straight to the image view. The comment above that block even says the file is decoded right away with no sampling options. That means a 600 by 900 pixel cover becomes a 600 by 900 bitmap in memory, roughly 2,160,000 bytes at four bytes per pixel, for every row bound. A list view recycles rows, but each bind still allocates a fresh full-size bitmap, and a quick fling through a long library churns through a lot of them.

The surrounding code already half-points at the fix. getView computes a final float density from the display metrics and never uses it. Right after that it has an empty if(isTablet(context)) block. Someone clearly meant to size something per screen and per device class and stopped. I want to finish that thought: pick a target cover size in dp, larger on tablets, turn it into pixels with that density, and decode the cover sampled down toward that size.

For the sampling itself I use the standard two-pass BitmapFactory approach. First I decode with inJustDecodeBounds set, which reads only the dimensions. Then I pick an inSampleSize and decode for real. inSampleSize only shrinks by powers of two, so I choose the largest power of two that still leaves both sides at least as large as the target. The image therefore never ends up smaller than what the view needs. The image view then scales the remaining difference. Because sampling never undershoots the target, the target only has to be no smaller than the cover view in the row layout. The exact on-screen size of that view probably lives in the layout resource. I pick 80 by 120 dp for phones and 120 by 180 dp for tablets as generous values. If they turn out larger than the view, the cost is only some unneeded pixels, not a blurry cover.

I considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. That still pays the full-size allocation first, which is precisely what I want to avoid. It also adds a second bitmap per row. I also considered reading the image view's measured width and height at bind time. On a freshly inflated row those are still zero, so it would silently fall back to full-size decoding exactly when it matters. A fixed dp target converted with the display density avoids both problems.

The tablet decision does not change while the adapter lives, so I make it once in the constructor. Two int fields, coverWidthDp and coverHeightDp, start from either the phone or the tablet constants. getView then only multiplies them by density, in place of the empty isTablet block. That gives the previously unused density local a real job and removes the dead branch without changing anything else in the bind.

The task also asks that the activity be able to change the target. I add a small public setter taking a width and height in dp. It takes effect from the next bind, which is how the rest of this adapter behaves anyway: everything is re-applied on each getView. I treat a width or height of zero or less as turning sampling off. The helper then returns a sample size of 1, so the decode is the same full-size decode as today. That gives a clear escape hatch instead of a division problem or a nonsensical target. The one existing construction, new ListViewBookAdapter(this, shelfList) in the library activity, keeps compiling and working unchanged, since the new fields are filled in the constructor from defaults.

The second part concerns decode failure. decodeFile returns null when the file is not a valid image, for example when it is empty or truncated. The current code passes that null to setImageBitmap, which leaves the image view empty and shows a blank square where a cover should be. With the bounds pass in place, I can detect this early. If outWidth or outHeight is zero or less after the bounds decode, the helper returns null without attempting the full decode. The binder then sets R.drawable.default_cover, the same placeholder the missing-file branch already uses. I deliberately do not start a download in that case. The file exists, and the missing-file branch's logic is keyed on existence, so widening it would change when network fetches happen. That goes beyond what is asked.

Walking through values: on a phone with density 2.0, the target becomes 160 by 240 pixels. A 600 by 900 cover has half-dimensions of 300 by 450. With a sample size of 1, 450 is at least 240 and 300 is at least 160, so it doubles to 2. With 2, 450 divided by 2 is 225, which is below 240, so it stops at 2. The bitmap decodes at 300 by 450, about 540,000 bytes instead of about 2,160,000, a quarter of today's allocation. On a tablet with density 1.5, the target is 180 by 270. The same cover gives half-dimensions 300 by 450: 300 and 450 pass, so it doubles to 2. Then 150 is below 180, so the sample size is 2 again.

The edge cases sit at the small end. A 200 by 300 cover against the 160 by 240 phone target enters the loop because 200 exceeds 160. But the half-width 100 is already below 160, so the sample size stays 1 and the cover decodes at full size, exactly as now. A cover already no larger than the target skips the loop entirely. Math.round on the dp-to-pixel conversion keeps odd densities like 1.5 or 2.625 from truncating the target downward.

Nothing else in the binder moves. The title, author, progress, download widgets, file size and subscription tags are all untouched. The download callback still writes the fetched cover to a JPEG file exactly as before, so the stored cover files and their format stay the same. Only the way those files are read back into memory changes. The next bind after a download picks up the saved file through the new sampled path, like any other existing cover.

I also correct the comment above the cover block. It currently says the file is decoded with no sampling options, and that stops being true. It will say that the file is decoded scaled toward the target size and that an undecodable file shows the default cover. The helpers get doc comments stating the power-of-two rule and the null return, so the next reader does not have to rediscover the BitmapFactory contract.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. Cases: 600 by 900 against 160 by 240 gives 2, 600 by 900 against 180 by 270 gives 2, 2400 by 3600 against 160 by 240 gives 8, and 200 by 300 against 160 by 240 gives 1. A zero or negative target should give 1. The rule to check in every case is that the decoded size width divided by the sample size stays at least the requested width, and likewise for height, while doubling the sample size once more would break that. For the decode helper, an instrumentation test writing a zero-length file should see null returned, and a real JPEG should come back with dimensions divided by the expected sample size.

@@ -60,6 +60,23 @@
     private MooDefine define = MooDefine.getInstance();
     private Context context;
 	private MooStringManager mooString;
+
+    /**
+     * Default size, in dp, that a cover is decoded for. Covers are only ever scaled down by
+     * powers of two while both sides stay at least this large, so these only need to be no
+     * smaller than the cover view in the row layout. Tablets use the larger pair.
+     */
+    private static final int COVER_WIDTH_DP = 80;
+    private static final int COVER_HEIGHT_DP = 120;
+    private static final int COVER_WIDTH_DP_TABLET = 120;
+    private static final int COVER_HEIGHT_DP_TABLET = 180;
+
+    /**
+     * Size, in dp, that getView decodes covers for. It starts from the defaults above and can be
+     * changed with setCoverSizeDp.
+     */
+    private int coverWidthDp;
+    private int coverHeightDp;
     
     /**
      * The activity serves as the Context for inflating, resources and files, and as the target of
@@ -73,6 +90,13 @@
         mooString = MooStringManager.getInstance();
         mooString.initMoo(context);
         this.libraryActivity = context;
+        if (isTablet(context)) {
+            coverWidthDp = COVER_WIDTH_DP_TABLET;
+            coverHeightDp = COVER_HEIGHT_DP_TABLET;
+        } else {
+            coverWidthDp = COVER_WIDTH_DP;
+            coverHeightDp = COVER_HEIGHT_DP;
+        }
     }
     
     public int getCount() {
@@ -126,18 +150,25 @@
         
         final float density = context.getResources().getDisplayMetrics().density;
         final MooBookItem currentBook = list.get(position);
-        if(isTablet(context)) {
-        }
+        // Target cover size in pixels for this screen; the tablet choice was made in the
+        // constructor.
+        final int coverWidthPx = Math.round(coverWidthDp * density);
+        final int coverHeightPx = Math.round(coverHeightDp * density);
         
         Typeface.createFromAsset(context.getAssets(), "fonts/bratatro-rs3.ttf");
-        // The cover path is relative to the app's internal files directory, and an existing file
-        // is decoded right away with no sampling options.
+        // The cover path is relative to the app's internal files directory. An existing file is
+        // decoded scaled down towards the target size, so a large cover does not take its full
+        // size in memory; a file that cannot be decoded shows the default cover.
         String IMAGE_FILE = context.getFilesDir() + "/" + currentBook.CoverFile;
         File imgFile = new  File(IMAGE_FILE);
         
         if(imgFile.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            viewTag.image.setImageBitmap(myBitmap);
+            Bitmap myBitmap = decodeSampledCover(imgFile.getAbsolutePath(), coverWidthPx, coverHeightPx);
+            if (myBitmap != null) {
+                viewTag.image.setImageBitmap(myBitmap);
+            } else {
+                viewTag.image.setImageResource(R.drawable.default_cover);
+            }
          }else{
             // The default cover is shown for now. The callback below does not set a bitmap on this
             // view; it saves the cover to a file and tells the activity the position.
@@ -420,6 +451,53 @@
 
     
     /**
+     * Changes the size, in dp, that covers are decoded for from the next bind on. A width or
+     * height of zero or less turns sampling off, so covers are decoded at full size again.
+     */
+    public void setCoverSizeDp(int widthDp, int heightDp) {
+        coverWidthDp = widthDp;
+        coverHeightDp = heightDp;
+    }
+
+    /**
+     * Decodes the cover file at path, reading its bounds first and then sampling it down by the
+     * largest power of two that keeps both sides at least reqWidth by reqHeight. Returns null
+     * when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledCover(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing width and height by it, still leaves both
+     * at least reqWidth and reqHeight. For example, a 600x900 cover with a 160x240 target gives
+     * 2 and decodes at 300x450. A target of zero or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Masks the size bits of screenLayout. Large and xlarge screens count as tablets because the
      * size constants rise with screen size.
      */
